Dragging a tool panel well past the bar's edge always tears it off into a floating frame. An application that wants its toolbars to stay docked has no way to prevent this, so a slightly careless drag pops a panel out of the window. The move handling should offer a switch that turns detaching off. It should stay on by default so current behaviour is kept.

In `moveToolPanel`, each orientation starts with one unconditional test. In a horizontal bar it fires when the parent's y plus `actualLocation.y` exceeds the bar's y plus its height plus 10, or when `actualLocation.y` is below -20. A vertical bar uses the same test on x and width. When the test holds, the code works out a screen point, calls `moveToFrame`, and returns. Nothing short of that point lets a caller keep panels docked. The only way to stop detaching today is to avoid ever handing such locations to the manager. The bar creates and exposes this manager through `getMoveManager`, so a setting kept on the manager can be reached from the bar's users without touching the bar itself.

I want a boolean option on the manager, true by default, with a getter and a setter. Both detach tests get the flag put in front of them: `detachEnabled && (...)`. The existing condition is wrapped in parentheses so the `||` still groups as it does now. Another option would be to make the 10 and -20 margins configurable and let callers pass huge values. That only pushes the threshold away instead of removing it, and it reads badly for a caller who simply wants "never detach". A plain on/off switch states the intent directly.

With detaching off, an out-of-range drag falls through to the logic that already exists. Take a horizontal bar at y=0, 60 high, whose parent sits at y=0, and a drag to `actualLocation.y`=80. Today 0+80 > 0+60+10=70, so the panel detaches. With the flag off, y has changed, so `checkIfGreaterThanHalf` and `getAnnexedLine` run. On the last line the annexed line is the panel's own line. A lone panel then slides along x with y held at `previousLocation.y`, clamped by `checkIfPointIsVisible`. A panel sharing its line stays put. If a further line exists, the panel moves into it as it would for any ordinary drag. A drag to y=-30 behaves the same way toward the first line. With the flag on, nothing changes, because the other operand of `&&` is the same expression as before.

The comment inside the horizontal branch says that going more than 10 pixels past the far edge, or 20 before the start, detaches the panel. That is now only true while detaching is enabled, so it has to say so. The vertical branch has no such comment. The setter only stores the value. The next drag reads it, so toggling it in the middle of a drag takes effect on the following event.

A test should build a bar, turn detaching off, and feed `moveToolPanel` a location beyond the 10-pixel margin. It should check that `moveToolPanel` never reaches `moveToFrame` and that the panel stays in its line. It should then turn detaching back on, send the same input, and confirm the panel detaches. It should also check that a fresh manager reports detaching as enabled.

@@ -17,9 +17,23 @@
 
 	private MFlexBarLineManager lineManager;
 
+	private boolean detachEnabled = true;
+
 	public MFlexBarMoveManager(MFlexBarPanel aPanel) {
 		flexBarPanel = aPanel;
 		lineManager = flexBarPanel.getLineManager();
+	}
+
+	/**
+	 * Whether dragging a panel well outside the bar moves it into its own frame. True by default;
+	 * when false, such drags are handled like any other drag and the panel stays docked.
+	 */
+	public boolean isDetachEnabled() {
+		return detachEnabled;
+	}
+
+	public void setDetachEnabled(boolean enabled) {
+		detachEnabled = enabled;
 	}
 
 	/**
@@ -290,12 +304,14 @@
 			
 			// aqui é pra ver se o mouse saiu alem ou antes do painel q fica o
 			// componente
-			if (component.getParent().getLocation().y + actualLocation.y > component
+			if (detachEnabled
+					&& (component.getParent().getLocation().y + actualLocation.y > component
 					.getMFlexBarPanel().getY()
 					+ component.getMFlexBarPanel().getSize().height + 10
-					|| actualLocation.y < -20) {
-				// More than 10 pixels past the bar's far edge, or 20 before its start, detaches
-				// the panel where it is dragged to; over the bar, its frame would dock it again.
+					|| actualLocation.y < -20)) {
+				// With detaching enabled, more than 10 pixels past the bar's far edge, or 20 before
+				// its start, detaches the panel where it is dragged to; over the bar, its frame
+				// would dock it again.
 				Point screenLocation = component.getLocationOnScreen();
 				// Shifts the panel's screen point by the drag offset to get the floating frame's
 				// screen position.
@@ -349,10 +365,11 @@
 
 		// aqui é pra conferir se o mouse saiu + da direita do painel e - da
 		// esquerda...
-		if (component.getParent().getLocation().x + actualLocation.x > component
+		if (detachEnabled
+				&& (component.getParent().getLocation().x + actualLocation.x > component
 				.getMFlexBarPanel().getX()
 				+ component.getMFlexBarPanel().getSize().width + 10
-				|| actualLocation.x < -20) {
+				|| actualLocation.x < -20)) {
 			Point screenLocation = component.getLocationOnScreen();
 			screenLocation.translate(actualLocation.x - component.getX(), actualLocation.y - component.getY());
 			component.moveToFrame(screenLocation);
